The scanner only understands login codes and links. A contact card, phone number, text message, mail or map position comes up as raw code text with nothing to do but read it. If such a code happens to contain "http", the whole code is offered as a link that cannot open. These codes should be shown readably, with an offer to save the contact, dial, write the message or mail, or show the map, from the camera and from album pictures alike. If no app can handle an action, links included, say so and let camera scanning continue. Login codes, ordinary links and other text stay as they are.

The routing of a scanned code rests on the text alone. onDecodeResult takes the string out of the Result and hands it to processScanResult, which checks for empty text, then the login prefix, then any occurrence of "http", and sends everything else to a plain message. Nothing asks what kind of code it is, although most printed codes that are not links follow well-known formats for contacts, numbers, messages, mails or positions.

The first consequence is merely poor. A code holding `tel:5550100` has no "http" in it, so it reaches the last branch, and showMessage gets the string exactly as encoded. The user sees `tel:5550100` and has to memorise the number and type it somewhere else.

The second consequence is wrong. Take a contact card that reads `MECARD:N:Service Desk;TEL:5550100;` followed by a URL field whose value starts with http. The test is result.indexOf("http")>=0, so the card counts as a link. The dialog shows the raw card under the link label, and the opening action runs Uri.parse on the entire card. The resulting URI has the scheme MECARD, which probably no installed app handles, and startActivity is called with no protection, so an ActivityNotFoundException would escape from the dialog callback.

I could write prefix checks by hand beside the "http" one, but each of these formats has its own escaping and field rules, and contacts alone come in several dialects. The file already uses Result from the ZXing core library, and that library has ResultParser, which turns a Result into typed objects. I use that and test the type with instanceof. The accessors I call are the long-standing ones, because I do not know which release the project builds against; that is still worth a check when compiling.

What the screen needs from a recognised code is small: readable text, a question, a button label and an Intent. I gather these four in a nested class, ScannedContent, whose from method returns null for anything it has no action for. Null then means "treat it as before", so links, product codes and free text keep their present path without having to be listed. The readable text is the parser's own getDisplayResult, which puts the fields on separate lines.

The order of the checks matters. Empty text and the login prefix must stay in front, since a login code has to start the login screen even when other text precedes it, and callers do pass a login code with leading words such as "Sign in: ". The recognised content comes next and "http" after it. That placement is what cures the contact card with a website, and it equally covers a message or mail whose body mentions a link. A bare link parses to a type I do not handle, so it still gets the link dialog with the same warning and label.

With the new lines the two examples come out differently. `tel:5550100` is shown as `5550100` with the label for dialling, and the action opens the dialler with the number filled in. The card is shown as the name, the number and the site on separate lines, with the label for saving a contact, and the contact form opens with the name and phone in place. The website is displayed but not carried into the form, because the accessor for it differs between library releases.

For the actions I choose intents that leave the last step to the user. ACTION_DIAL shows the number without placing a call, ACTION_SENDTO opens a composer, and the contact insert action opens an editor. As far as I can judge, none of them needs a permission that the app would have to declare. The contact form has three slots each for phones and mails, so further values stay visible in the dialog only. A mail with several recipients may prefill just the first one for the same kind of reason.

The link dialog already has the shape I need, including its mapping, where the sure callback goes back to scanning and the cancel callback opens. That looks inverted against the names, but the labels are passed as cancel first and open second, so I keep the mapping exactly and do not tidy it. I move the dialog into showActionDialog and have the link branch call it with its existing texts, so the two offers cannot drift apart.

Launching goes through one method that catches ActivityNotFoundException. A tablet without a dialler or a device without a map app is an ordinary situation, and the same holds for an odd text that merely contains "http". The user gets a toast. After a successful launch the other app comes to the front, and the scanner probably restarts itself when the user returns. After a failed launch nothing leaves the screen, so the preview would sit idle unless restartPreview is called there as well.

Album pictures need the same recognition, but their handler differs. Today it shows every decoded text as a message, on purpose without acting on login links. I keep that for anything that is not recognised, login links and ordinary links included. For recognised content it uses the same dialog with live set to false, so that closing an album result does not restart a preview that the album path never restarted before.

There is one trap in the album path. The dialog attaches to whatever activity ActivityStack reports as current, and album decoding reports back later through a handler that holds the screen weakly. If the scanner has been closed in the meantime, the offer could appear over an unrelated screen. So the handler shows it only when the activity is still there and not finishing. The live path has no such delay.

Some smaller cases deserve care. A Result with empty text must not reach the parser, so from returns null first and the existing handling of empty text applies. A bare `tel:` gives an empty display text, and an offer to dial nothing makes no sense, so that falls back to the raw message too. A mail code without a recipient yields a null address, which Uri.fromParts rejects, hence the empty string in its place.

Tests should pin down the order first: a login code, with and without leading text, still starts the login screen with its uuid. Then a contact card with a website should lead to the contact action and not the link, a `tel:` code should produce ACTION_DIAL for that number, and a plain link should keep its VIEW intent. An intent that nothing resolves should leave the screen alive, and an album picture of a login link should still only show its text.

@@ -3,14 +3,16 @@
  * Once the preview surface exists it opens the camera through CameraManager and creates a
  * DecodeHandler for live decoding, and onPause quits that handler and closes the driver.
  * onDecodeResult beeps, vibrates and routes the text: a login link starts QrCodeLoginActivity with
- * the uuid, other links are shown in a dialog that can open them with a VIEW intent, and any other
- * text is shown with a dialog that restarts preview. Images picked from the album are decoded on a
- * single-thread executor, and their outcome is posted to ResultHandler, which only shows it in
- * dialogs.
+ * the uuid, contacts, phone numbers, messages, mails and positions are shown readably with a
+ * matching action, other links are shown in a dialog that can open them with a VIEW intent, and any
+ * other text is shown with a dialog that restarts preview. Images picked from the album are decoded
+ * on a single-thread executor, and their outcome is posted to ResultHandler, which offers the same
+ * actions for recognised content and shows everything else, links included, as plain text.
  */
 package com.sylarel.enplus.frame.zxing;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,6 +49,13 @@
 import com.sylarel.enplus.ui.common.customview.BaseCommonDialog;
 import com.sylarel.enplus.ui.main.activity.QrCodeLoginActivity;
 import com.google.zxing.Result;
+import com.google.zxing.client.result.AddressBookParsedResult;
+import com.google.zxing.client.result.EmailAddressParsedResult;
+import com.google.zxing.client.result.GeoParsedResult;
+import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -291,8 +301,7 @@
                 }
             });
         } else {
-            String text = result.getText();
-            processScanResult(text);
+            processScanResult(result);
         }
     }
 
@@ -448,8 +457,12 @@
         CameraManager.getInstance().setTorch(false);
     }
 
-    private void processScanResult(final String result) {
-        // Checks run in order: empty text, login prefix, any "http", then everything else.
+    private void processScanResult(Result scanned) {
+        String result = scanned.getText();
+        ScannedContent content = ScannedContent.from(scanned);
+        // Checks run in order: empty text, login prefix, recognised content, any "http", then
+        // everything else. Content comes before "http" because a contact card or a message may
+        // itself contain a link.
         if (TextUtils.isEmpty(result)) {
             errorDialogHelper.showRetryDialog(this, new CameraErrorHandler.RetryListener() {
                 @Override
@@ -467,32 +480,14 @@
             startActivity(intent);
             // Closing the scanner means back from the login screen does not return here.
             finish();
+        } else if (content != null) {
+            showContentDialog(content, true);
         }else if(result.indexOf("http")>=0){
-            // The dialog is attached to whatever activity ActivityStack reports as current.
-            BaseCommonDialog baseCommonDialog=new BaseCommonDialog(ActivityStack.getInstance().currentActivity());
-            baseCommonDialog.show();
-            baseCommonDialog.canceledOnTouchOutside(false);
-            baseCommonDialog.setText(result,"取消", "打开链接");
-            baseCommonDialog.showUpWain("可能存在风险,是否打开此链接?");
-            baseCommonDialog.setCancelListener(null,false);
-            baseCommonDialog.setSureListener(null,false);
-            // The sure action restarts scanning and the cancel action opens the scanned text as a
-            // URI with a VIEW intent.
-            baseCommonDialog.setCommonDialogListener(new BaseCommonDialog.CommonDialogListener() {
-                @Override
-                public void sureDialogAction(Object record) {
-                    restartPreview();
-                }
-
-                @Override
-                public void cancelDialogAction(Object record) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(result);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
-            });
+            // The scanned text as a whole is opened as a URI.
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(result));
+            showActionDialog(result, "可能存在风险,是否打开此链接?", "打开链接", intent, true);
         }else {
             errorDialogHelper.showMessage(this, result, new DialogInterface.OnClickListener() {
                 @Override
@@ -505,6 +500,57 @@
                     restartPreview();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows recognised content together with the action that fits it.
+     *
+     * @param live true for a camera scan, false for an image picked from the album
+     */
+    private void showContentDialog(ScannedContent content, boolean live) {
+        showActionDialog(content.text, content.prompt, content.actionLabel, content.intent, live);
+    }
+
+    /**
+     * Shows text with one button that goes back and one that starts action. Preview is restarted
+     * only for a live scan.
+     */
+    private void showActionDialog(String text, String prompt, String actionLabel,
+                                  final Intent action, final boolean live) {
+        // The dialog is attached to whatever activity ActivityStack reports as current.
+        BaseCommonDialog baseCommonDialog = new BaseCommonDialog(ActivityStack.getInstance().currentActivity());
+        baseCommonDialog.show();
+        baseCommonDialog.canceledOnTouchOutside(false);
+        baseCommonDialog.setText(text, "取消", actionLabel);
+        baseCommonDialog.showUpWain(prompt);
+        baseCommonDialog.setCancelListener(null, false);
+        baseCommonDialog.setSureListener(null, false);
+        // The sure action goes back to scanning and the cancel action starts the intent.
+        baseCommonDialog.setCommonDialogListener(new BaseCommonDialog.CommonDialogListener() {
+            @Override
+            public void sureDialogAction(Object record) {
+                if (live) {
+                    restartPreview();
+                }
+            }
+
+            @Override
+            public void cancelDialogAction(Object record) {
+                startExternalAction(action, live);
+            }
+        });
+    }
+
+    private void startExternalAction(Intent action, boolean live) {
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可以处理该内容的应用");
+            // This screen stays in front, so nothing else would resume a live scan.
+            if (live) {
+                restartPreview();
+            }
         }
     }
 
@@ -550,6 +596,111 @@
     };
 
     /**
+     * A code whose format is recognised: readable text plus the action offered for it. Every action
+     * only opens another app with the data filled in, and the user completes it there.
+     */
+    private static class ScannedContent {
+        private final String text;
+        private final String prompt;
+        private final String actionLabel;
+        private final Intent intent;
+
+        private ScannedContent(String text, String prompt, String actionLabel, Intent intent) {
+            this.text = text;
+            this.prompt = prompt;
+            this.actionLabel = actionLabel;
+            this.intent = intent;
+        }
+
+        /**
+         * Returns null for links, plain text and every other format without an action here.
+         */
+        static ScannedContent from(Result result) {
+            if (TextUtils.isEmpty(result.getText())) {
+                return null;
+            }
+            ParsedResult parsed = ResultParser.parseResult(result);
+            String text = parsed.getDisplayResult();
+            // A code such as a bare "tel:" carries nothing to act on.
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            if (parsed instanceof AddressBookParsedResult) {
+                return new ScannedContent(text, "识别到联系人,是否保存到通讯录?", "保存联系人",
+                        contactIntent((AddressBookParsedResult) parsed));
+            }
+            if (parsed instanceof TelParsedResult) {
+                // DIAL only shows the number; it does not place the call.
+                Uri number = Uri.fromParts("tel", ((TelParsedResult) parsed).getNumber(), null);
+                return new ScannedContent(text, "识别到电话号码,是否拨打?", "拨打电话",
+                        new Intent(Intent.ACTION_DIAL, number));
+            }
+            if (parsed instanceof SMSParsedResult) {
+                return new ScannedContent(text, "识别到短信内容,是否编辑短信?", "编辑短信",
+                        smsIntent((SMSParsedResult) parsed));
+            }
+            if (parsed instanceof EmailAddressParsedResult) {
+                return new ScannedContent(text, "识别到邮件地址,是否写邮件?", "写邮件",
+                        emailIntent((EmailAddressParsedResult) parsed));
+            }
+            if (parsed instanceof GeoParsedResult) {
+                Uri position = Uri.parse(((GeoParsedResult) parsed).getGeoURI());
+                return new ScannedContent(text, "识别到地理位置,是否查看地图?", "查看地图",
+                        new Intent(Intent.ACTION_VIEW, position));
+            }
+            return null;
+        }
+
+        private static Intent contactIntent(AddressBookParsedResult card) {
+            Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            putValues(intent, card.getNames(), ContactsContract.Intents.Insert.NAME);
+            putValues(intent, card.getPhoneNumbers(),
+                    ContactsContract.Intents.Insert.PHONE,
+                    ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                    ContactsContract.Intents.Insert.TERTIARY_PHONE);
+            putValues(intent, card.getEmails(),
+                    ContactsContract.Intents.Insert.EMAIL,
+                    ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+                    ContactsContract.Intents.Insert.TERTIARY_EMAIL);
+            putValues(intent, card.getAddresses(), ContactsContract.Intents.Insert.POSTAL);
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, card.getOrg());
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, card.getTitle());
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, card.getNote());
+            return intent;
+        }
+
+        /**
+         * Pairs values with keys in order; values beyond the last key are left out, since the
+         * contact form has no place for them. values may be null.
+         */
+        private static void putValues(Intent intent, String[] values, String... keys) {
+            if (values == null) {
+                return;
+            }
+            for (int i = 0; i < values.length && i < keys.length; i++) {
+                intent.putExtra(keys[i], values[i]);
+            }
+        }
+
+        private static Intent smsIntent(SMSParsedResult sms) {
+            String numbers = TextUtils.join(";", sms.getNumbers());
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", numbers, null));
+            intent.putExtra("sms_body", sms.getBody());
+            return intent;
+        }
+
+        private static Intent emailIntent(EmailAddressParsedResult email) {
+            // A mail code may name only a subject or a body, and fromParts rejects null.
+            String address = email.getEmailAddress() == null ? "" : email.getEmailAddress();
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            intent.putExtra(Intent.EXTRA_SUBJECT, email.getSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, email.getBody());
+            return intent;
+        }
+    }
+
+    /**
      * Static, holding the activity weakly, so queued messages do not keep a closed screen alive.
      */
     private static class ResultHandler extends Handler {
@@ -570,9 +721,16 @@
                     if (result == null) {
                         errorDialogHelper.showDecodeErrorDialog(activity);
                     } else {
-                        // Album results are only shown as text, so a login link in a picked image
-                        // is not acted on.
-                        showResult(result.getText());
+                        ScannedContent content = ScannedContent.from(result);
+                        if (content == null) {
+                            // Links are only shown as text here, so a login link in a picked image
+                            // is not acted on.
+                            showResult(result.getText());
+                        } else if (activity != null && !activity.isFinishing()) {
+                            // The dialog attaches to the current activity, so it must not be shown
+                            // once the scanner is closed.
+                            activity.showContentDialog(content, false);
+                        }
                     }
                     break;
                 case MSG_DECODE_FAILED:
